Multi-sheet imports only half work. Only the first sheet's header is read, and the shared row iterator is never moved to later sheets, so their rows are probably skipped or read wrongly. A sheet for a different value set, or with different field codes, passes unnoticed. Blank extra sheets, such as the defaults Excel adds, are still processed. The header row count given to the constructor is also ignored, because six is hard-coded. Each non-blank sheet should have its header read and checked against the first sheet's header. An incomplete header should produce a clear business error.

Today processExcelFile reads the header of the first sheet once through processExcelSheetHeaders. It looks up the value set, writes the initial import log, and then loops over processCurrentSheet for every sheet index that getNextProcessSheet hands back. The header pass resets the shared SheetRowIteratorWrapper to the first sheet's iterator and leaves it just after the header. Nothing ever resets it again. When the loop reaches index 1, the subclass hooks get a sheet index, but the wrapper still points at the first sheet, which the first data pass has already used up. Whether that yields nothing or makes a subclass misread the second sheet's header rows as data depends on the subclasses. Either way the second sheet is not handled the way the template implies. Its own value set number and field codes are never looked at.

The header code has a second, smaller gap. The constructor takes excelHeaderRowCnt and stores it in a final field, but processExcelSheetHeaders declares a local excelHeaderRowCnt set to 6 that shadows it. It also tests `6 >= excelRowNum` literally. A caller that asks for eight header rows still gets six rows read, and rows seven and eight flow into the data as if they were records. The two places where the template carries meaning, the value set number in the fourth row and the field codes in the fifth, are bare `case 3` and `case 4` labels.

My plan is to split header reading into one routine that works on any Sheet. It resets the shared wrapper to that sheet, walks exactly excelHeaderRowCnt rows, and takes the value set number and field codes into a small holder rather than straight into the context fields. It then records the data start position. processExcelSheetHeaders keeps its name, signature and guard, and only copies the holder into valSetNumber and entryNumberFields. A second routine handles every later sheet. It reads that sheet's header with the same reader and rejects the sheet if its value set number or field code array differs from the first sheet's.

I considered simply calling processExcelSheetHeaders again for every sheet. That would silently overwrite valSetNumber and entryNumberFields partway through an import. The flex type id, structure id and the import log entry were all derived from the first sheet's number, so rows from a different value set would go under the wrong ids. Comparing instead of overwriting keeps one import bound to one value set, which matches how retrieveFlexTypeAndStrucId and the single initial log work. Field codes are compared with Arrays.equals, in order. The subclasses probably map data cells to entryNumberFields by position, so a reordered header is just as dangerous as a different one.

The check on later sheets runs inside the try block of processExcelFile, right before processCurrentSheet for any index other than the one whose header was read up front. A mismatch on the third sheet therefore behaves like any other sheet failure. It is logged and stored with the FAILED status, and the method still returns null. Errors from the first sheet keep coming from before the try, exactly as now: missing template rows, an empty value set number, or an unknown number. Those errors still reach the caller.

Blank sheets are skipped inside getNextProcessSheet. It keeps advancing currentSheetIdx until it finds a sheet with at least one cell whose text, trimmed, is not empty, and returns -1 once it runs past getNumberOfSheets(). The contract stays "positive index or negative when done", and after the last sheet currentSheetIdx still ends at the sheet count before the caller overwrites it with -1, as today. I read cell text through toString rather than asking for the cell type. That works on any POI version the project might have, because the return type of getCellType changed between releases. The first sheet is never tested for blankness, because its header has already been demanded.

The reader must not die on a short sheet with the wrapper's IllegalArgumentException "Sheet Iterator EOF!". Before each header row it asks hasNext and, if no row is left, throws a KDBizException naming the sheet. On the first sheet this path is hard to reach, because the guard already requires more physical rows than header rows. It mainly serves later sheets, which have no such guard.

The constructor gets a validation. If excelHeaderRowCnt does not reach past the field code row, the header loop would never fill entryNumberFields. Failing at construction with an IllegalArgumentException is clearer than a null array later. The three-argument constructor passes 6, so existing callers are unaffected. The subclasses build themselves through that path or with explicit counts that presumably already cover the template. The two template positions become named constants so the switch and this check agree.

mainSheetDataStartPos is now written by the shared reader, so it describes the sheet currently being processed. The subclasses probably use it to number rows in their error messages. Since every sheet's iterator restarts at that sheet's first row, a per-sheet value keeps those numbers right for later sheets too. Its comment is rewritten to say so.

Take a workbook with a first sheet of six header rows and ten data rows, a second sheet with the same six header rows and five data rows, and an untouched default third sheet. Today the first sheet imports. The second is handed to the hooks with the wrapper still at the end of the first sheet, and the third is handed over too. With the change, the first sheet imports unchanged and mainSheetDataStartPos is 7, as now. The second sheet's header is read and matched, the wrapper sits on its first data row, and mainSheetDataStartPos is again 7. The third sheet is never visited.

Now take the same workbook where the second sheet's fourth row names another value set. Today nothing notices. Afterwards the loop stops at that sheet with a KDBizException naming the sheet, its number and the first sheet's number, and a FAILED log entry is written. The first sheet's createBuilder, processExcelData and saveData have already run by then, as with any other mid-loop failure today.

With a constructor count of 8 and rows starting at 0, today six rows are read and the data start reads 7. Afterwards eight rows are read, and the counter ends at 8, so the data start reads 9. The guard then needs at least nine physical rows instead of seven.

New message texts get new resource keys, numbered after the existing ones, so existing translations stay intact. String.format fills in the sheet name and the numbers. The messages about an empty value set number and the missing template keep their keys and texts. The field-code packing over missing cells is left alone. Changing it would shift positions the subclasses rely on.

A test should pin down several things. A second sheet with an identical header is processed with the wrapper on its own data rows. A mismatched value set number or reordered field codes on a later sheet end in a FAILED log and no exception from processExcelFile. Blank sheets between and after data sheets are skipped. A later sheet with fewer rows than the header gives the incomplete-header business error. A constructor count of 4 is rejected, and a count of 8 moves the data start to 9.

@@ -1,13 +1,16 @@
 /*
  * Reads an Excel workbook into database rows in a fixed order driven by processExcelFile. The
  * first sheet's header rows give a value set number and a list of field codes. That number is
- * looked up to get the type id and structure id, and an initial import log is saved. Each sheet
- * then goes through the subclass hooks createBuilder, processExcelData and saveData, and
- * finalDataProcess runs once at the end. The shared SheetRowIteratorWrapper is left where the
- * header pass stopped, so the data pass continues from the row after the header.
+ * looked up to get the type id and structure id, and an initial import log is saved. Each
+ * non-blank sheet then goes through the subclass hooks createBuilder, processExcelData and
+ * saveData, and finalDataProcess runs once at the end. Every later sheet has its own header read
+ * first and must repeat the first sheet's value set number and field codes. For each sheet the
+ * shared SheetRowIteratorWrapper is left where that sheet's header pass stopped, so the data pass
+ * continues from the row after the header.
  */
 package kd.fi.v2.fah.models.context;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,6 +48,16 @@
     private static Log logger = LogFactory.getLog(BaseFlexTabExcelProcessContext.class);
 
     /**
+     * 表头中值集编码所在行（从0开始计数，即第4行）
+     */
+    protected static final int VAL_SET_NUMBER_ROW_IDX = 3;
+
+    /**
+     * 表头中字段编码所在行（从0开始计数，即第5行）
+     */
+    protected static final int FIELD_CODE_ROW_IDX = 4;
+
+    /**
      * Identifies this import in every import log write; the subclass also writes it into each
      * temporary row as fbatchid.
      */
@@ -68,7 +81,7 @@
     protected int currentSheetIdx;
 
     /**
-     * 明细数据从Excel的第几行开始
+     * 明细数据从Excel的第几行开始；每个Sheet读取表头后更新为当前Sheet的数据起始行
      */
     protected int mainSheetDataStartPos = 0;
 
@@ -182,11 +195,28 @@
     }
 
     /**
-     * The row wrapper is created empty and only becomes usable once processExcelSheetHeaders
-     * resets it; the sheet index starts at 0, so the header pass and the first data pass both use
-     * the first sheet.
+     * 单个Sheet表头中读取到的值集编码与字段编码
+     */
+    protected static class SheetHeaderInfo {
+        /**
+         * First cell of the value set number row, read as text.
+         */
+        protected String valSetNumber;
+        /**
+         * One code per physical cell of the field code row, in cell order.
+         */
+        protected String[] fieldCodes;
+    }
+
+    /**
+     * The row wrapper is created empty and only becomes usable once a sheet header has been read,
+     * which resets it to that sheet; the sheet index starts at 0, so the header pass and the first
+     * data pass both use the first sheet. The header row count must reach past the field code row.
      */
     public BaseFlexTabExcelProcessContext(String entityId, Workbook wb, BATCH_ID batchId, int excelHeaderRowCnt) {
+        if (excelHeaderRowCnt <= FIELD_CODE_ROW_IDX) {
+            throw new IllegalArgumentException("excelHeaderRowCnt must cover the value set number row and the field code row: " + excelHeaderRowCnt);
+        }
         this.entityId = entityId;
         this.wb = wb;
         this.excelHeaderRowCnt = excelHeaderRowCnt;
@@ -225,11 +255,19 @@
         // First log entry for the batch, written with no status fields.
         FahImportLogDao.saveImportLog(batchId, entityId, flexTypeId, null, null);
 
+        // The sheet whose header was read above; every later sheet reads and checks its own header
+        // before its data is processed.
+        int mainSheetIdx = currentSheetIdx;
         try {
             //do while来处理，针对多个Sheet的统一处理回调
             do {
-                // currentSheetIdx is replaced by getNextProcessSheet's result; with two sheets
-                // this processes index 0, then 1, and stops when -1 comes back.
+                // A later sheet whose header is incomplete or differs from the first sheet's
+                // ends the import here with a FAILED log, like any other sheet failure.
+                if (currentSheetIdx != mainSheetIdx) {
+                    this.processFollowingSheetHeaders(currentSheetIdx);
+                }
+                // currentSheetIdx is replaced by getNextProcessSheet's result; with two non-blank
+                // sheets this processes index 0, then 1, and stops when -1 comes back.
                 processCurrentSheet(currentSheetIdx);
             } while ((currentSheetIdx = getNextProcessSheet()) > 0);
             //做数据整理工作
@@ -250,28 +288,41 @@
     protected void processExcelSheetHeaders(int sheetIdx) {
 
         Sheet firstSheet = wb.getSheetAt(sheetIdx);
-        // Rows that were never created are not counted, so a sheet needs at least seven physical
-        // rows to pass the check below.
+        // Rows that were never created are not counted, so a sheet needs at least one physical row
+        // more than the header (seven with the default six header rows) to pass the check below.
         int excelRowNum = firstSheet.getPhysicalNumberOfRows();
         //没有数据行，直接提示
-        if (6 >= excelRowNum) {
+        if (this.excelHeaderRowCnt >= excelRowNum) {
             throw new KDBizException(ResManager.loadKDString("请下载引入模板，按照模板格式录入数据再引入。", "BaseFlexTabExcelProcessContext_0", "fi-ai-business", new Object[0]));
         }
 
+        // The first sheet's header defines the value set and the field codes for the whole import.
+        SheetHeaderInfo headerInfo = this.readSheetHeader(firstSheet);
+        this.valSetNumber = headerInfo.valSetNumber;
+        this.entryNumberFields = headerInfo.fieldCodes;
+    }
+
+    /**
+     * 读取指定Sheet的表头行，返回值集编码与字段编码，并将行迭代器定位到该Sheet的第一行数据
+     */
+    protected SheetHeaderInfo readSheetHeader(Sheet sheet) {
         //添加表头信息
-        this.currentExcelRowIterator.reset(firstSheet.iterator(), firstSheet.getFirstRowNum(),
-                firstSheet.getLastRowNum());
-        //模版文件前6行为表头，第4行为值集编码，第5行为字段编码
-        int excelHeaderRowCnt = 6;
-        // Reads exactly six rows through the shared wrapper; rowIdx is the position within the
-        // header, not the sheet's row number.
-        for (int rowIdx = 0; rowIdx < excelHeaderRowCnt; rowIdx++) {
+        this.currentExcelRowIterator.reset(sheet.iterator(), sheet.getFirstRowNum(), sheet.getLastRowNum());
+        SheetHeaderInfo headerInfo = new SheetHeaderInfo();
+        //模版文件前excelHeaderRowCnt行为表头，第4行为值集编码，第5行为字段编码
+        // Reads exactly excelHeaderRowCnt rows through the shared wrapper; rowIdx is the position
+        // within the header, not the sheet's row number.
+        for (int rowIdx = 0; rowIdx < this.excelHeaderRowCnt; rowIdx++) {
+            if (!this.currentExcelRowIterator.hasNext()) {
+                String msgTemplate = ResManager.loadKDString("工作表“%s”的表头不完整，请下载引入模板，按照模板格式录入数据再引入。", "BaseFlexTabExcelProcessContext_3", "fi-ai-business", new Object[0]);
+                throw new KDBizException(String.format(msgTemplate, sheet.getSheetName()));
+            }
             Row excelRowBuf = this.currentExcelRowIterator.next();
             //特定行有读表头的需求
             switch (rowIdx) {
                 // Fourth header row: its first cell holds the value set number, rejected if the
                 // cell is absent or its text is empty.
-                case 3:
+                case VAL_SET_NUMBER_ROW_IDX:
                     Cell cellStr = excelRowBuf.getCell(0);
                     if (null == (cellStr)) {
                         throw new KDBizException(ResManager.loadKDString("基本信息编码不允许为空，请检查。", "BaseFlexTabExcelProcessContext_1", "fi-ai-business", new Object[0]));
@@ -279,19 +330,19 @@
                     // Forcing string type lets a numeric code be read as text instead of failing
                     // in getStringCellValue.
                     cellStr.setCellType(CellType.STRING);
-                    this.valSetNumber = cellStr.getStringCellValue();
-                    if (StringUtils.isEmpty(this.valSetNumber)) {
+                    headerInfo.valSetNumber = cellStr.getStringCellValue();
+                    if (StringUtils.isEmpty(headerInfo.valSetNumber)) {
                         throw new KDBizException(ResManager.loadKDString("基本信息编码不允许为空，请检查。", "BaseFlexTabExcelProcessContext_1", "fi-ai-business", new Object[0]));
                     }
                     break;
                 // Fifth header row: one field code per physical cell, in cell order, so missing
                 // cells leave no entry and later codes are packed together.
-                case 4:
-                    this.entryNumberFields = new String[excelRowBuf.getPhysicalNumberOfCells()];
+                case FIELD_CODE_ROW_IDX:
+                    headerInfo.fieldCodes = new String[excelRowBuf.getPhysicalNumberOfCells()];
                     int colIdx = 0;
                     for (Cell cell : excelRowBuf) {
                         cell.setCellType(CellType.STRING);
-                        this.entryNumberFields[colIdx++] = cell.getStringCellValue();
+                        headerInfo.fieldCodes[colIdx++] = cell.getStringCellValue();
                     }
                     break;
                 default:
@@ -299,9 +350,28 @@
             }
         }
 
-        // After six next() calls from first row 0 the counter is 6, so this stores 7; the wrapper
-        // is not reset and continues from the next row.
+        // With six header rows from first row 0 the counter is 6, so this stores 7; the wrapper
+        // is not reset and continues from the next row of this sheet.
         this.mainSheetDataStartPos = currentExcelRowIterator.currentSheetRow + 1; //表头行的下一行才是数据
+        return headerInfo;
+    }
+
+    /**
+     * 读取后续Sheet的表头，并校验其值集编码与字段编码与第一个Sheet一致
+     */
+    protected void processFollowingSheetHeaders(int sheetIdx) {
+        Sheet sheet = wb.getSheetAt(sheetIdx);
+        SheetHeaderInfo headerInfo = this.readSheetHeader(sheet);
+        // The type id, structure id and import log all come from the first sheet's number.
+        if (!this.valSetNumber.equals(headerInfo.valSetNumber)) {
+            String msgTemplate = ResManager.loadKDString("工作表“%1$s”的基本信息编码“%2$s”与第一个工作表的“%3$s”不一致，请检查。", "BaseFlexTabExcelProcessContext_4", "fi-ai-business", new Object[0]);
+            throw new KDBizException(String.format(msgTemplate, sheet.getSheetName(), headerInfo.valSetNumber, this.valSetNumber));
+        }
+        // Data cells are matched to field codes by position, so the order must agree as well.
+        if (!Arrays.equals(this.entryNumberFields, headerInfo.fieldCodes)) {
+            String msgTemplate = ResManager.loadKDString("工作表“%s”的字段编码行与第一个工作表不一致，请检查。", "BaseFlexTabExcelProcessContext_5", "fi-ai-business", new Object[0]);
+            throw new KDBizException(String.format(msgTemplate, sheet.getSheetName()));
+        }
     }
 
     //根据表头中的值集编码获取值集id与结构id
@@ -345,12 +415,30 @@
      * @return 返回大于0的新Sheet Index，0之后均为有效值；否则返回小于0的值，表示全部处理完成
      */
     protected int getNextProcessSheet() {
-        // Advances the shared index before testing it, so the caller's assignment stores the same
-        // value; with three sheets the calls return 1, 2, then -1.
-        if (++currentSheetIdx >= this.wb.getNumberOfSheets()) {
-            return -1;
-        }
-        return this.currentSheetIdx;
+        // Advances the shared index past blank sheets before returning it, so the caller's
+        // assignment stores the same value; with three non-blank sheets the calls return 1, 2,
+        // then -1, and with a blank second sheet they return 2, then -1.
+        int sheetCnt = this.wb.getNumberOfSheets();
+        while (++currentSheetIdx < sheetCnt) {
+            if (!isBlankSheet(this.wb.getSheetAt(currentSheetIdx))) {
+                return this.currentSheetIdx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断Sheet是否为空白页（没有任何包含内容的单元格），空白页不参与导入
+     */
+    protected boolean isBlankSheet(Sheet sheet) {
+        for (Row row : sheet) {
+            for (Cell cell : row) {
+                if (!cell.toString().trim().isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
